When someone opens a medal they have not earned yet, the dialog shows only the locked artwork, so they never see what they are working towards. Let them tap the locked medal to turn it over and see the earned artwork, and tap again to turn it back. The title must still say the medal is not claimed, and the award button must stay hidden. The earned artwork should be fetched when the dialog opens, so the first turn is quick. Medals that are claimable or claimed, or that have no separate earned artwork, behave as they do now.

For status 0, the dialog sets the not-claimed title, loads `groupItem.notReceivedIconUrl` into the medal view and hides the award button with `setBtnBackGround(false)`. Nothing in that branch uses the earned artwork, although the same `GroupItem` carries it in `notClaimedIconUrl`. A user looking at a locked medal therefore sees the locked picture and can do nothing but close the dialog. That is a weak incentive on the one screen that is supposed to explain the medal.

The data for a preview is already in the object, so the dialog can offer it by itself. `AchieveActivity` constructs the dialog either with an item and an activity, or with the ad result arguments as well. I want both calls to compile and behave as before, so I add no constructor parameter. Whether a preview exists follows entirely from the medal.

I put that decision in one function, `hasEarnedPreview`. It requires status 0, a `notClaimedIconUrl` that is neither null nor blank, and a URL different from `notReceivedIconUrl`. The last condition matters because turning a medal over to reveal the same picture would look like a bug. Both the early fetch and the click wiring ask this function, so they cannot disagree about which medals can be turned.

Take a medal with status 0, `notReceivedIconUrl` set to "grey.png" and `notClaimedIconUrl` set to "gold.png". Today "grey.png" is loaded and remains for as long as the dialog is open, whatever the user does to the picture. With the new behaviour, the first tap rotates the view to 90 degrees in 150 ms, requests "gold.png", and rotates it back to 0 in another 150 ms. A second tap does the same and ends on "grey.png".

Now take the same medal with an empty `notClaimedIconUrl`. `hasEarnedPreview` returns false, so no second image is requested and the medal view gets no click handler. The dialog then looks and responds exactly as it does today. The same holds for statuses 1 and 2, because the status comparison fails before the URLs are considered. I attach the handler only when a preview exists, rather than checking inside it, because a click listener would otherwise make every medal clickable for touch and accessibility services.

I considered swapping the picture directly on tap, which needs less code. The drawback is that an abrupt change can look as if the medal has just been earned, and the moment between two Glide loads can show as a blank. A turn hides the swap at the point where the view is edge-on, and it suggests that the medal has another side. The title and the hidden button do not change, so the dialog keeps saying that the medal is not claimed.

A slow network could still leave the second half of the first turn without a picture. For that reason the status 0 branch starts a Glide `preload` of the earned artwork as soon as the dialog is set up. This costs one extra image request for each locked medal that is opened, unless Glide already has it cached. I accept that, because the user will probably need the same picture later if they earn the medal. If the preload has not finished when the user taps, `setMedalIcon` still loads the picture in the normal way and it appears late.

Two fields hold the state. `isEarnedIconShown` says which side is up, and it changes only at the midpoint, together with the load, so the flag and the requested picture stay in step. `isFlipping` makes a tap during a turn do nothing. Without it, a second tap in the first half would replace the running rotation and its end action, and a tap in the second half would reverse a medal that has not settled yet.

The midpoint action calls `setMedalIcon`, which goes through Glide with the activity. Glide refuses to start a load for a destroyed activity, so an action that runs after the window has gone could throw. I therefore override `onDetachedFromWindow` and cancel the animation there. A cancelled `ViewPropertyAnimator` does not run its end action, which closes that gap even when the activity goes away without dismissing the dialog first.

The same override sets `rotationY` back to 0 and clears `isFlipping`. Otherwise a dialog object that is closed in the middle of a turn and shown again would come back with a tilted medal that ignores every tap. If the cancel falls in the first half, the old side is still loaded and the flag still describes it. If it falls in the second half, both have already moved to the new side. Either way the next turn starts from a consistent state.

I leave out a written hint such as "tap to preview", because its text belongs in the string resources with its translations, and the feature works without it. I also send no analytics event for the tap, since event names are probably agreed with whoever reads them. The file's header comment describes what the dialog does for each kind of medal, so it has to mention the new tap as well.

A test should open a status 0 medal with two different URLs, click `iv_medal_detail`, let the animation finish, and check that the earned picture was requested while the title is unchanged and the button is hidden. A second click should restore the locked picture, and two quick clicks should count as one turn. Further cases should check that the view has no click handler for status 1, for status 2 and for a blank or identical earned URL. One last case should dismiss the dialog during the first 150 ms and check that no further load is started.

@@ -3,7 +3,9 @@
  * rewarded ad to collect a red-packet award. init picks the title, icon and bottom button from
  * groupItem.status, then wires the close and award buttons. The reward is not credited here: the
  * integer eCPM is posted on EventBus as a MedalEvent for a subscriber. isFromAd and price drive
- * the state shown after the ad, where the button only displays the earned amount.
+ * the state shown after the ad, where the button only displays the earned amount. A medal that is
+ * not yet earned can be tapped to turn it over and preview its earned artwork; the title and the
+ * hidden button do not change while the preview is shown.
  */
 package com.garnevik.weiju.shi.jie.dialog
 
@@ -47,6 +49,22 @@
      */
     private var btnCloseDismiss: BtnCloseDisMiss? = null
 
+    /**
+     * Which side of a not yet earned medal is up: true for the earned artwork, false for the
+     * locked one.
+     */
+    private var isEarnedIconShown = false
+
+    /**
+     * True while the medal is turning; taps on it are ignored until it has settled.
+     */
+    private var isFlipping = false
+
+    private companion object {
+        // Duration of each half of the turn, in milliseconds.
+        private const val FLIP_HALF_DURATION = 150L
+    }
+
     override fun setWidthScale(): Float = 1f
 
     override fun setEnterAnim(): AnimatorSet? = null
@@ -78,6 +96,10 @@
                 setMedalDetailTitle(stringArray)
                 setMedalIcon(groupItem.notReceivedIconUrl)
                 setBtnBackGround(false)
+                // Fetched early so that the first turn of the medal does not wait for the network.
+                if (hasEarnedPreview()) {
+                    Glide.with(activity).load(groupItem.notClaimedIconUrl).preload()
+                }
             }
 
             1 -> {
@@ -113,6 +135,43 @@
         Glide.with(activity)
             .load(iconUrl)
             .into(iv_medal_detail)
+    }
+
+    /**
+     * Only a medal that is not yet earned has a preview, and only when its earned artwork
+     * (notClaimedIconUrl) exists and differs from the locked one.
+     */
+    private fun hasEarnedPreview(): Boolean =
+        groupItem.status == 0 &&
+                !groupItem.notClaimedIconUrl.isNullOrBlank() &&
+                groupItem.notClaimedIconUrl != groupItem.notReceivedIconUrl
+
+    /**
+     * Turns the medal over to its other side. The picture is swapped halfway, when the view is
+     * edge-on and the change cannot be seen.
+     */
+    private fun flipMedalIcon() {
+        if (isFlipping) return
+        isFlipping = true
+        iv_medal_detail.animate()
+            .rotationY(90f)
+            .setDuration(FLIP_HALF_DURATION)
+            .withEndAction {
+                isEarnedIconShown = !isEarnedIconShown
+                setMedalIcon(
+                    if (isEarnedIconShown) {
+                        groupItem.notClaimedIconUrl
+                    } else {
+                        groupItem.notReceivedIconUrl
+                    }
+                )
+                // Continues from the opposite edge so that the new side is not mirrored.
+                iv_medal_detail.rotationY = -90f
+                iv_medal_detail.animate()
+                    .rotationY(0f)
+                    .setDuration(FLIP_HALF_DURATION)
+                    .withEndAction { isFlipping = false }
+            }
     }
 
     private fun setMedalDetailTitle(res: String?) {
@@ -164,6 +223,10 @@
 
 
     private fun setListener() {
+        // Without a preview the medal stays a plain, non-clickable picture.
+        if (hasEarnedPreview()) {
+            iv_medal_detail.click { flipMedalIcon() }
+        }
         btn_close.click {
             dismiss()
             btnCloseDismiss?.dismissCallBack()
@@ -240,5 +303,16 @@
         actionBar?.hide()
     }
 
+    /**
+     * Stops a turn that is still running, so that no icon is loaded after the window is gone, and
+     * leaves the medal flat and tappable in case the dialog is shown again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        iv_medal_detail.animate().cancel()
+        iv_medal_detail.rotationY = 0f
+        isFlipping = false
+    }
+
 
 }
